The recorded-workout tests never confirm whose log a save from the record screen creates. The first test checks only the reps and poundage of the last SetLogs row, not that the row belongs to client 101 and exercise 1. The second test, for an exercise whose image link has no dot, stops once the record screen shows exercise id 1 and never saves anything. Both cases should submit a record and confirm the stored row carries the right client and exercise, along with the values typed. That way a record filed under the wrong client or exercise is caught.

Today the first test opens the list screen from day 1 and waits for the logs to load. It then taps the add-record area and builds the record screen from the intent that tap started. It fills reps, weight, the weight-unit spinner and the date, then submits. It waits until logs() grows by exactly one. Then it takes the last row of SetLogs as the saved one and asserts only that Reps is "12" and Poundage is "45". The second test sets the first Exercises row's image link to "exercises/bench-press" and walks the same path. It stops at asserting that txtExerciseId reads "1".

Both tests leave a gap. logs() counts rows where CustomerUserId is "101" and ExerciseId is "1". The wait therefore proves that one such row was added somewhere. It does not prove that the row read back as "last" is that row. The assertions after it look only at Reps and Poundage. Suppose the screen saved under another customer or exercise while something else also produced a matching row. The test would still read whatever sits at the end of the table and check only two columns. In the no-dot case, no record ever reaches the server. An exercise id shown on the screen is not the same as an exercise id stored in a row.

The way these tests should work is that any case which opens the record screen can also save a record and read back the stored row in one step. The stored row should then be checked for every column that identifies it. The opening and submitting sequence is currently written out inline in the first test and half repeated in the second. I want it written once so both cases use it the same way.

I am adding two private static helpers next to logs(). openRecordScreen takes the list activity, clicks linearAddRecord, and builds RecordWorkoutExerciseActivity from shadowOf(activity).getNextStartedActivity(), exactly as the tests do now. submitRecord takes the record activity plus reps, weight and date strings. It reads logs() into before, fills the fields, selects spinner position 1, clicks txtSubmitRecord, and waits on logs() == before + 1. It returns the last SetLogs row. The lambda captures before, which is effectively final, so it compiles as it does inline today. The comments about counting before filling the form and about the server appending new logs move into the helper with the code they describe, so they stay true.

I considered keeping the inline sequence and copying it into the second test. That would leave two near-identical eight-line blocks that could drift apart. Whichever one was edited first would quietly stop matching the other. I also considered searching the table for the row matching the typed reps instead of taking the last row. Taking the last row is the existing assumption, and the comment states it. Asserting CustomerUserId and ExerciseId on that same row is stronger, because it makes the assumption checkable. If the appended row is not the client's bench press row, the test now fails rather than passing on a coincidence.

In the first test, the Reps and Poundage assertions and assertNotNull stay exactly as they are. Next to them come assertions that CustomerUserId is "101" and ExerciseId is "1". logs() already compares those columns with "101".equals and "1".equals, so the stored values are strings equal to those literals. assertEquals with string literals therefore compares the same way. No check is dropped or loosened.

In the second test, the record screen is opened through the helper. The existing txtExerciseId assertion stays. After it the test submits reps "10", weight "50" and date "06/03/2026", and asserts all four columns on the saved row. I deliberately use values different from the first test's "12" and "45". That way a stale value cannot make the second case pass, although setUp and tearDown already give each test its own session. In this test the exercise's image link has no dot. So the case now pins down that such a link does not stop the record from being saved under exercise 1 for client 101, not just that the screen displays the id.

Take the second test under the present lines. It passes as soon as txtExerciseId reads "1", and SetLogs keeps whatever rows it started with. Under the new lines, logs() must go from its starting count to one more. For the first test that count is 1 before any save, per assertEquals(1, logs()). The last row must then read Reps "10", Poundage "50", CustomerUserId "101" and ExerciseId "1". For the first test the values are "12" and "45" as before, plus the two identity columns.

Edge cases are limited. If the submit never adds a matching row, idleUntil keeps waiting as it does today, so the failure mode does not change. If the row is added but is not last, the identity assertions or the value assertions fail and report the mismatch directly. The spinner selection stays at position 1 inside the helper. Neither test currently varies the weight unit, and I do not want to guess at what the unit column is called. So I leave it unasserted rather than invent a column name.

Nothing outside this class calls these tests, and the helpers are private, so no other file is affected. The imports stay sufficient. Robolectric, shadowOf, Map and TestServer are all still used, now partly inside the helpers. The first test's comment about tapping the add-record area is shortened to match the single helper call that replaces the inline build.

What the tests should pin down after this is clear. Saving from the record screen appends exactly one SetLogs row. That row is for the checked-in client and the exercise whose Recorded label was tapped. It carries reps and weight as the strings typed. This holds both for an ordinary exercise and for one whose image link has no dot.

@@ -49,6 +49,34 @@
         return TestServer.get().table("SetLogs").stream().filter(l -> "101".equals(l.get("CustomerUserId")) && "1".equals(l.get("ExerciseId"))).count();
     }
 
+    /**
+     * Taps the add-record area of the list screen and builds the record screen from the intent
+     * that tap started, so it receives the same extras the real navigation would pass.
+     */
+    private static RecordWorkoutExerciseActivity openRecordScreen(ShowRecordedWorkoutListActivity activity) {
+        activity.findViewById(R.id.linearAddRecord).performClick();
+        return Robolectric.buildActivity(RecordWorkoutExerciseActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Fills the record form with the given reps, weight and date, picks the second weight unit,
+     * submits it and waits for exactly one new row for customer 101 and exercise 1. The saved row
+     * is returned as the last one in the table, since the server appends new logs.
+     */
+    private static Map<String, Object> submitRecord(RecordWorkoutExerciseActivity record, String reps, String weight, String date) {
+        // The count is taken before the form is filled, so the wait below looks for exactly one
+        // new row, for example 1 becoming 2.
+        long before = logs();
+        record.etRepsCount.setText(reps);
+        record.etWeight.setText(weight);
+        record.spinnerWeight.setSelection(1);
+        record.etDate.setText(date);
+        record.findViewById(R.id.txtSubmitRecord).performClick();
+        BackendTestRunner.idleUntil(() -> logs() == before + 1);
+        return TestServer.get().table("SetLogs").get(TestServer.get().table("SetLogs").size() - 1);
+    }
+
     @Test
     public void showsAClientsLogsOfAnExerciseAndRecordsANewOne() {
         // the recorded link of bench press, on day 1 of the programme of the client checked in
@@ -70,27 +98,18 @@
         activity.recordList.layout(0, 0, 1000, 2000);
         assertTrue(BackendTestRunner.texts(activity.recordList.getChildAt(0)).startsWith("02/03/2026")); // the logs under their day
 
-        // Tapping the add-record area starts the record screen, which is built below from the
-        // intent that tap started.
-        activity.findViewById(R.id.linearAddRecord).performClick();
-        RecordWorkoutExerciseActivity record = Robolectric.buildActivity(RecordWorkoutExerciseActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        // The count is taken before the form is filled, so the wait below looks for exactly one
-        // new row, for example 1 becoming 2.
-        long before = logs();
-        record.etRepsCount.setText("12");
-        record.etWeight.setText("45");
-        record.spinnerWeight.setSelection(1);
-        record.etDate.setText("05/03/2026");
-        record.findViewById(R.id.txtSubmitRecord).performClick();
-        BackendTestRunner.idleUntil(() -> logs() == before + 1);
-        // The saved row is taken as the last one in the table, since the server appends new logs.
-        Map<String, Object> saved = TestServer.get().table("SetLogs").get(TestServer.get().table("SetLogs").size() - 1);
+        // Tapping the add-record area starts the record screen.
+        RecordWorkoutExerciseActivity record = openRecordScreen(activity);
+        Map<String, Object> saved = submitRecord(record, "12", "45", "05/03/2026");
         assertNotNull(saved);
         // Reps and weight typed as "12" and "45" arrive as the strings "12" and "45" in the Reps
         // and Poundage columns.
         assertEquals("12", saved.get("Reps"));
         assertEquals("45", saved.get("Poundage"));
+        // The new row belongs to the client checked in and to bench press, not to another client
+        // or exercise that happened to be appended last.
+        assertEquals("101", saved.get("CustomerUserId"));
+        assertEquals("1", saved.get("ExerciseId"));
     }
 
     @Test
@@ -102,10 +121,17 @@
         AssignWorkoutExerciseListActivity day = WorkoutSessionSteps.tapFirstRowOfDay1(R.id.txtRecorded);
         ShowRecordedWorkoutListActivity activity = WorkoutSessionSteps.open(ShowRecordedWorkoutListActivity.class, shadowOf(day).getNextStartedActivity());
         BackendTestRunner.idleUntil(() -> activity.recordExercise.getRecordLogs() != null);
-        activity.findViewById(R.id.linearAddRecord).performClick();
-        RecordWorkoutExerciseActivity record = Robolectric.buildActivity(RecordWorkoutExerciseActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        RecordWorkoutExerciseActivity record = openRecordScreen(activity);
         // the exercise a new record is saved under
         assertEquals("1", record.txtExerciseId.getText().toString());
+
+        // Saving from this screen stores the record under exercise 1 for the client checked in,
+        // with the values as typed, even though the image link has no dot.
+        Map<String, Object> saved = submitRecord(record, "10", "50", "06/03/2026");
+        assertNotNull(saved);
+        assertEquals("10", saved.get("Reps"));
+        assertEquals("50", saved.get("Poundage"));
+        assertEquals("101", saved.get("CustomerUserId"));
+        assertEquals("1", saved.get("ExerciseId"));
     }
 }
